The return-visit detail page can end up in a state that does not match what was loaded. When the server answers without a record, the page is told that loading succeeded, although no field is filled in. That should count as a failed load and show the error state; no toast is needed. And when a second load starts before the first has finished, the slower answer wins, so the page can show an older visit's details or error. Only the most recently started load may decide what the page shows.

The presenter reports the outcome of a request in two callbacks, and neither asks whether that outcome is worth reporting. `onRequestSuccess` calls `view?.setLoadDataSuccess(true)` first and looks at `entity?.data` only afterwards. The six field setters sit inside the `let`, so a null entity or null data skips all of them while the view has already been told that everything is fine. The user then probably sees an empty detail page, or the values of an earlier load, with no sign that anything went wrong.

The second problem lies in how requests are started. Each call of `executeGetBuildingReturnVisitDetail` builds a new `GetBuildingReturnVisitDetailUseCase`, stores it in the field, registers it with `addUseCase` and executes it. Overwriting the field does nothing to the use case that was there before, and its callback still writes to the same view. If two loads overlap, whichever answer arrives last decides the page. That can be the older one, and an old failure can likewise put the error state over a record that has just been loaded.

The field already records which request is the latest, so I can use it for the decision. I keep the new use case in a local `useCase`, assign it to the field before executing it, and let both callbacks compare the two by identity. If they differ, a later call has replaced the request and the callback returns without touching the view. Cancelling the previous use case would be the other obvious route, but I would have to check what the use case class offers for that and whether a cancelled request still calls back. The comparison needs neither answer. Comparing ids would be weaker, because two loads of the same visit carry the same id and the older one would still pass.

For the response without a record I use the state the view already has for a failed load, `setLoadDataErr(true)`, and return before the success state is set. I show no toast there: the failure path takes its text from `errBundle?.msg`, and the success callback receives no `ErrBundle`. Inventing a text would add wording that nobody asked for. When a record is present, the success state still comes first and the six setters follow in the same order with the same values.

Take a response whose `data` is null. At present the view receives `setLoadDataSuccess(true)` and nothing else; afterwards it receives `setLoadDataErr(true)` and nothing else. Now take a load for id "17" followed by one for id "42", where the answer for "42" arrives first. At present the view shows 42 and is then overwritten with the project, customer and visit content of 17. With the comparison, the use case for "17" is no longer the one in the field, so its answer is dropped and 42 stays.

One ordering detail matters: the field has to be assigned before `execute`, so that a callback arriving very early already finds its own use case there. The `lateinit` declaration can stay, since no callback can run before the first assignment. The comparison takes no lock, which is sound if callbacks and `initData` run on the main thread. That is probably the case, because the callbacks call the view directly, but it still has to be checked. `ProjectReturnVisitDetailActivity` creates the presenter with only itself as argument, and nothing here affects that.

Tests should pin down four cases: a null entity and an entity with null data each give only the error state; a full record gives the success state and then the six values; a late success from a replaced request leaves the view alone; and a late failure from a replaced request gives neither an error state nor a toast. Since the presenter builds the use case itself, such tests probably need a controllable network layer underneath it. The comment at the top of the file also has to describe the new rules, because it currently ties only the setters to the presence of data.

@@ -2,8 +2,10 @@
  * Loads one building return-visit detail record and pushes its fields to the view. initData reads
  * an id from the passed Parcelable and starts a single network request through
  * GetBuildingReturnVisitDetailUseCase, which is registered with addUseCase before it executes. On
- * failure the view gets an error state and a toast carrying the error message. On success it gets
- * a success state and then the six field setters, which run only when the response carries data.
+ * failure the view gets an error state and a toast carrying the error message. A response without
+ * data gets the error state with no toast. A response with data gets a success state and then the
+ * six field setters. Only the latest request reports to the view: if initData runs again, the
+ * outcome of any earlier request is dropped.
  */
 package com.dalvolix.broker.decoration.presenter
 
@@ -30,34 +32,41 @@
         executeGetBuildingReturnVisitDetail(visitInfo?.id)
     }
 
+    // The use case of the latest request. Callbacks compare against it to find out whether their own
+    // request is outdated.
     private lateinit var getBuildingReturnVisitDetailUseCase: GetBuildingReturnVisitDetailUseCase
 
     private fun executeGetBuildingReturnVisitDetail(id: String?) {
         val param = IdParam(id)
 
-        // A new use case is built on every call, so the lateinit field only ever holds the latest
-        // one.
-        getBuildingReturnVisitDetailUseCase = GetBuildingReturnVisitDetailUseCase()
-        getBuildingReturnVisitDetailUseCase.setParam(param)
-        addUseCase(getBuildingReturnVisitDetailUseCase)
-        getBuildingReturnVisitDetailUseCase.execute(object : NetRequestCallback<ObjEntity<BuildingReturnVisitDetail>>() {
+        // A new use case is built on every call. It is stored in the field before it executes, so
+        // that even an immediate callback finds its own use case there.
+        val useCase = GetBuildingReturnVisitDetailUseCase()
+        getBuildingReturnVisitDetailUseCase = useCase
+        useCase.setParam(param)
+        addUseCase(useCase)
+        useCase.execute(object : NetRequestCallback<ObjEntity<BuildingReturnVisitDetail>>() {
             override fun onRequestFail(errBundle: ErrBundle?) {
+                if (useCase !== getBuildingReturnVisitDetailUseCase) return
                 view?.setLoadDataErr(true)
                 view?.showToast(errBundle?.msg)
             }
 
             override fun onRequestSuccess(entity: ObjEntity<BuildingReturnVisitDetail>?) {
-                // The success state is set even when the response or its data is null; in that
-                // case none of the field setters below run.
+                if (useCase !== getBuildingReturnVisitDetailUseCase) return
+                // Without a record there is nothing to show, so this counts as a failed load.
+                val detail = entity?.data
+                if (detail == null) {
+                    view?.setLoadDataErr(true)
+                    return
+                }
                 view?.setLoadDataSuccess(true)
-                entity?.data?.let {
-                    view?.setProjectName(it.projectName)
-                    view?.setCustomerName(it.customerName)
-                    view?.setCustomerPhoneNum(it.customerTel)
-                    view?.setReturnVisitPeople(it.visitUserName)
-                    view?.setReturnVisitContent(it.visitContent)
-                    view?.setReturnVisitDate(it.visitTime)
-                }
+                view?.setProjectName(detail.projectName)
+                view?.setCustomerName(detail.customerName)
+                view?.setCustomerPhoneNum(detail.customerTel)
+                view?.setReturnVisitPeople(detail.visitUserName)
+                view?.setReturnVisitContent(detail.visitContent)
+                view?.setReturnVisitDate(detail.visitTime)
             }
         })
     }
